The inviter's bonus is an amount held in single precision, so larger values are rounded as soon as they are stored and nothing can recover the cents. Let callers read the bonus at double precision, including after parcelling, while getBonus() keeps its type and results.

The bonus lives in a float field, getBonus() returns that field directly, and the parcel carries it with writeFloat and readFloat. A float holds only about seven significant decimal digits, so the loss happens the moment the value is stored, before any caller sees it. Nothing downstream can repair that. Widening the result of getBonus() to double only exposes the rounded value.

Take 1234567.89. Today the field becomes 1234567.875, which prints as 1234567.9, so the cents are gone. Even a small amount such as 88.8 becomes roughly 88.800003 once a caller widens it for arithmetic. With a double field the same inputs print as 1234567.89 and 88.8 through a double accessor. getBonus() still gives 1234567.875 and the nearest float to 88.8, because it narrows the stored double on the way out.

Changing the return type of getBonus() would be shorter, but any caller that assigns it to a float would stop compiling, so I keep it and put a second accessor beside it. BigDecimal would represent decimals exactly, but it brings null handling and a different parcel representation, which is more than this value needs. There is no setter among these accessors, so the field is probably filled by a JSON mapper from its name. I therefore keep the name bonus and change only the type. It still has to be checked that the mapper narrows floats from a double, which would make the getBonus() results identical in every case.

Both parcel sides have to move together: a double takes eight bytes where a float takes four, so changing only one would shift inviterText and everything after it. The slot order stays as it is. The invitee screens that check isBindWechat() and open getUrl() depend on exactly that alignment. A test should parcel an instance with a bonus of 1234567.89 and confirm that the double comes back unchanged, that getBonus() equals 1234567.89f, and that the text, the WeChat flag and the URL after it survive.

@@ -15,7 +15,7 @@
 
     private User inviterUser;
     private int bonusType;
-    private float bonus;
+    private double bonus; //double, so that large amounts keep their cents
     private String inviterText;
     private boolean bindWechat;
     private String url;
@@ -32,7 +32,18 @@
         return bonusType;
     }
 
+    /**
+     * The bonus narrowed to single precision. Amounts with more than about seven significant
+     * digits are rounded here; use {@link #getExactBonus()} where the cents matter.
+     */
     public float getBonus() {
+        return (float) bonus;
+    }
+
+    /**
+     * The bonus at the double precision in which it is stored.
+     */
+    public double getExactBonus() {
         return bonus;
     }
 
@@ -64,7 +75,7 @@
         // read from the wrong slot.
         dest.writeParcelable(this.inviterUser, flags);
         dest.writeInt(this.bonusType);
-        dest.writeFloat(this.bonus);
+        dest.writeDouble(this.bonus);
         dest.writeString(this.inviterText);
         // The boolean goes out as one byte, 1 for true and 0 for false, and the constructor treats
         // any non-zero byte as true.
@@ -77,7 +88,7 @@
         // The User class loader is passed so the nested Parcelable can be rebuilt.
         this.inviterUser = in.readParcelable(User.class.getClassLoader());
         this.bonusType = in.readInt();
-        this.bonus = in.readFloat();
+        this.bonus = in.readDouble();
         this.inviterText = in.readString();
         this.bindWechat = in.readByte() != 0;
         this.url = in.readString();
